Opening a notice whose cached files are still valid does all of its work twice. The screen first reads the cached CSV files and renders them, and then the background load finds the same cache entry, parses the same files again and re-renders everything. That means parsing the body HTML again, re-requesting both images, and building a new screen-wide copy of the content image. The content image is also copied into a new scaled bitmap every time it is shown. Opening a cached notice should parse and render it once, and showing the image should not need an extra full-size bitmap.

When the detail screen opens, showCacheContent asks the database whether the request is cached. If it is, it looks up the three paths, checks that the files exist, parses the general and template-attribute CSVs, makes the content visible and runs loadGeneralInfo and loadTemplateAttrInfo. After that it always starts a LoadDetailTask.

The task's doInBackground then checks the cache again, this time through requestAlreadyCache(request, false, true). In the common case, a notice opened a second time within its cache duration, this check also succeeds. The same three paths come back, the same existence checks pass, and the branch sets bDownloadResult and bCacheFile to true. The end of doInBackground sees bDownloadResult and reads both CSV files from disk again. onPostExecute then calls loadGeneralInfo and loadTemplateAttrInfo a second time.

That second pass is expensive for something that produces what is already on screen. loadTemplateAttrInfo runs Html.fromHtml on the teacher name, title, time and body, asks the image downloader for the teacher icon and the content image, and calls resizeImage. resizeImage builds a new scaled bitmap through a Matrix. So a cached notice costs two parses of each CSV, two renders, and two allocations of a screen-width bitmap. Opening a notice is the path users take most often, and the first pass already runs on the UI thread, so the second pass only adds cost.

The fix I want is to let the background task notice that what it loaded is exactly what is already displayed, and then skip the work. The cache files are named after a random UUID at download time and are never rewritten in place. A given set of paths therefore always holds the same content, and comparing paths is enough to decide that the content is unchanged. I will record the general, template-attribute and template-data paths that were last rendered whenever content is rendered, both in showCacheContent and in onPostExecute. In the cache-hit branch of doInBackground, the task compares the freshly looked-up paths with the recorded ones and remembers the outcome in a field of its own. The file read at the end is skipped when the outcome says unchanged, and so is the rendering in onPostExecute. result itself is still bDownloadResult, so the failure toast and the popMsg toast behave as before.

Thread safety needs care, because the recorded paths are written on the UI thread and read in doInBackground. showCacheContent writes them before task.execute(), and onPostExecute writes them before any later task can be created and executed from the UI thread. AsyncTask.execute gives a happens-before edge to doInBackground in both cases. The unchanged flag lives on the task instance: doInBackground writes it and onPostExecute reads it, and AsyncTask already makes that visible. Putting the flag on the task also means a new task never inherits a stale value.

I considered the other option the code points to: moving the cached read out of showCacheContent into the task and publishing it through onProgressUpdate. That would take disk IO off the UI thread, but loadGeneralInfo reads and writes bCacheFile. doInBackground writes the same field, and generalList and templateAttrList would then be assigned from two threads with no ordering between them. The first render would also race with the background reassignment. Comparing paths removes the duplicate work without adding any cross-thread writes, so I prefer it.

Skipping loadGeneralInfo on a cache hit loses nothing. In that branch bCacheFile is already true, so the original second call would only have reset nCacheDuration to 1209600 without calling cacheRequestTemp. nCacheDuration is private and read nowhere else in this class. The visibility of lyContent is already VISIBLE from the first render.

The refresh button still re-renders. onClick deletes the request cache before starting a new task. That task misses the cache, goes through downloadCsvFile, and gets new UUID-based paths, which never match the recorded ones. The same holds when the cached files were partly deleted: the else branch deletes the entry and downloads again under new names. If a download fails, result is false, nothing is rendered, and the recorded paths keep describing what is still on screen.

The recorded paths start as null instead of an empty string. When nothing has been rendered yet, the comparison then never matches, and it does not depend on what an empty path string might mean. sGeneralPath and its siblings are never null at that point, because the cache-hit branch only runs after their existence checks pass. Calling equals on them is therefore safe.

For the image I also want to stop copying the bitmap. resizeImage computes scale as the screen width divided by the bitmap width and sets the view's layout params to width times scale by height times scale. It then calls Bitmap.createBitmap with the matrix, producing a second bitmap of that size. The view already has exactly the target aspect ratio, so the ImageView can scale the original bitmap while drawing. I will set ScaleType.FIT_CENTER and hand the original bitmap to setImageBitmap. This wraps it in a new BitmapDrawable without copying pixels, and it does not put a drawable from the downloader's cache into this view, which could disturb that drawable's bounds if it is shared. BitmapDrawable draws with bitmap filtering by default, so the output should look the same as the filtered createBitmap copy. setImageBitmap invalidates on its own, so the explicit invalidate call goes away, and the Matrix import becomes unused.

I set FIT_CENTER explicitly because the layout's own scale type for imgContentImage probably is the default, which is also FIT_CENTER. Stating it makes the result independent of that. A view sized to the bitmap's aspect ratio renders a fit-center bitmap edge to edge, up to one pixel of rounding from the int casts. I also set the layout params only when they differ from the current ones, which avoids a layout request when the same image is shown again at the same size.

Take a 480 by 320 content image on a screen 1080 pixels wide. Today scale is 2.25 and the params become 1080 by 720. createBitmap then allocates a 1080 by 720 bitmap of about 3.1 MB at four bytes per pixel (1080 × 720 × 4 = 3,110,400 bytes), and for a cached notice that happens twice. With the new lines the params still become 1080 by 720, no pixels are allocated, and the view draws the original 480 by 320 bitmap scaled up.

For a cached notice whose paths are general_<uid>.csv and template_attr_<uid>.csv, the present code reads four CSV files in total and runs loadTemplateAttrInfo twice. The new code reads two and renders once. The background task still queries the database and checks that the files exist, so an entry that has expired under the stricter check, or lost a file, still goes to the network as before.

A test should pin down several things. Opening a cached notice leaves the displayed title, body and counts unchanged after the task finishes. generalList is parsed only once in that case. The refresh button still replaces the content with freshly downloaded data. A failed download keeps the old content and shows the failure toast. For the image, the view should end up with layout params of 1080 by 720 for the example above, and its drawable should wrap the original bitmap instead of a new scaled one.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +57,12 @@
 	private String sGeneralPath = "";
 	private String sTemplateAttrPath = "";
 	private String sTemplateDataPath = "";
+
+	// Cache files whose content is currently rendered; the files are named by a
+	// random UUID and never rewritten, so equal paths mean equal content
+	private String sShownGeneralPath;
+	private String sShownTemplateAttrPath;
+	private String sShownTemplateDataPath;
 
 	private String sReadCommand;
 	private String sReadAction;
@@ -145,10 +150,23 @@
 				lyContent.setVisibility(View.VISIBLE);
 				loadGeneralInfo();
 				loadTemplateAttrInfo();
+				rememberShownContent();
 			}
 		}
 		task = new LoadDetailTask();
 		task.execute();
+	}
+
+	private void rememberShownContent() {
+		sShownGeneralPath = sGeneralPath;
+		sShownTemplateAttrPath = sTemplateAttrPath;
+		sShownTemplateDataPath = sTemplateDataPath;
+	}
+
+	private boolean isShownContent() {
+		return sShownGeneralPath != null && sShownGeneralPath.equals(sGeneralPath)
+				&& sShownTemplateAttrPath.equals(sTemplateAttrPath)
+				&& sShownTemplateDataPath.equals(sTemplateDataPath);
 	}
 
 	private boolean downloadCsvFile() {
@@ -346,19 +364,24 @@
 			float scale = realWith / width;
 			int changeWith = (int) (width * scale);
 			int changeHeight = (int) (height * scale);
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			params.height = changeHeight;
-			params.width = changeWith;
-			imageView.setLayoutParams(params);
-			Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-			imageView.setImageBitmap(resizeBitmap);
-			imageView.invalidate();
+			if (params.height != changeHeight || params.width != changeWith) {
+				params.height = changeHeight;
+				params.width = changeWith;
+				imageView.setLayoutParams(params);
+			}
+			// The view already has the bitmap's aspect ratio, so let it scale the
+			// original bitmap while drawing instead of allocating a scaled copy
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
 	private class LoadDetailTask extends AsyncTask<Object, Object, Boolean> {
+
+		// True when the cached files found are the ones already rendered
+		private boolean bContentUnchanged;
+
 		@Override
 		protected void onPreExecute() {
 			if (!isCancelled()) {
@@ -411,6 +434,7 @@
 								.fileListIsExists(sTemplateDataPath.split("\\|"))) {
 					bDownloadResult = true;
 					bCacheFile = true;
+					bContentUnchanged = isShownContent();
 				} else {
 					SQLiteDBUtil.getInstance(NoticeDetail.this).delRequestCache(request);
 					String sResponse = "";
@@ -442,7 +466,7 @@
 			if (isCancelled()) {
 				return false;
 			} else {
-				if (bDownloadResult) {
+				if (bDownloadResult && !bContentUnchanged) {
 					generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 					templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
 				}
@@ -464,9 +488,12 @@
 					Toast.makeText(NoticeDetail.this, response.getPopMsg(), Toast.LENGTH_SHORT).show();
 				}
 				if (result) {
-					lyContent.setVisibility(View.VISIBLE);
-					loadGeneralInfo();
-					loadTemplateAttrInfo();
+					if (!bContentUnchanged) {
+						lyContent.setVisibility(View.VISIBLE);
+						loadGeneralInfo();
+						loadTemplateAttrInfo();
+						rememberShownContent();
+					}
 				} else {
 					Toast.makeText(NoticeDetail.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
